A USB printer that cannot be opened the first time it is attached stays unusable. It remains tracked by name, so a later attach reports it to the listener again but never keeps a connection for it, and the result is false. An attach that succeeds in opening a tracked printer with no connection should leave one in place and return true. A device that offers no printer interface should not leave an open connection behind. Releasing everything should never hand a connection an interface that belongs to another one, because printers have to be let go cleanly.

The trouble starts in attachPrinter, which treats two questions as one: whether the device is already known, and whether there is a usable connection for it. The known-device branch matches on the device name, calls connectDevice and stops. Everything that puts a connection into the connections map sits in the other branch, under the test that deviceAlreadyConnected is false. Being tracked by name is therefore taken as proof that a connection exists.

That proof does not hold. In the first-time branch the printer interface is recorded before the device is opened, and the opening goes through context.resolveHandle, whose null answer the code already expects: it logs a warning and carries on. After such an attach the device is tracked but nothing is filed for it. The likeliest cause is that the user has not yet granted access, though that is my inference about the platform side.

Take a printer named /dev/bus/usb/001/004 that cannot be opened at first and can be opened a moment later. Under the present lines the first call warns and returns false. The second call finds the name, runs connectDevice and also returns false, with the connections map still empty for that printer. Every further attach does the same. The class comment says that connectDevice reads the ID and reports to the PrintAppHost, so the app can be told about a printer for which the manager holds no connection.

With the new lines the first call behaves as before. The second call finds the name, asks getType for a connection, gets null, and files one through fileConnection before calling connectDevice. It returns true. A third call finds that connection, opens nothing extra for the map and returns false. The return value thus keeps its meaning, namely that this call filed a connection, and now it is also right for a tracked device.

I considered not tracking the device at all when opening fails, so that the next attach would take the first-time branch. That is a smaller idea but a worse one. The attached devices are what a later detach matches against, so a printer that is plugged in but not yet opened would turn into an unknown device. Keeping it tracked and filling the gap later leaves that view alone.

I also do not want to file a connection on every repeated attach. The connections map holds a list per descriptor and the existing code appends to it, so an unconditional call would pile up open connections for one printer. Checking getType first keeps it to one. I rely on getType returning null when nothing is filed for the device, which is probably its contract since it is the lookup by device, and it is worth confirming with a test.

The order inside the known-device branch matters. In the first-time branch the connection is filed before connectDevice runs, so anything reacting to the report can already find it. The repaired branch should follow the same order. Otherwise the listener would hear of the printer an instant before its connection is there, and a caller acting at once would meet the same gap.

Both branches now need the same open-and-file step, so I move it into a private method rather than copy it. While doing that I notice a second fault in the same step. When resolveHandle gives a connection but attachedDevices has no list for the device, the present code skips the filing and simply forgets the connection. Nobody else has a reference to it, so neither a detach nor a full release can close it.

That case is reached by any device without a class-7 interface, as the comment above the interface loop already says: such a device gets no entry. Suppose it has one interface of class 8. Today the device is opened, the lookup gives null, the connection stays open, and the result is false. With fileConnection the result is still false, but the connection is closed before the method returns. The following connectDevice call is kept, so what the listener hears in this case does not change.

The other end of a connection's life is releaseAll, and it mixes up connections too. The iface variable lives outside the loop over the keys and is never reset, and the break leaves only the innermost loop. If a key matches no interface, iface still holds whatever an earlier key found, and the connection is handed that foreign interface through accept. The match itself uses ==, while the map that supplies the keys compares them with equals.

To put values on it, imagine two keys, 300 and 301, where the first is the very object that getDescriptor returns and the second is only equal to it. Today the first key finds its own interface. The second finds none by identity, so its connection is passed the interface of 300. With the new lines iface starts at null for each key and an equal descriptor is accepted, so 301 gets its own interface. Whether getDescriptor returns a fresh object in practice still has to be checked, but the loop should not depend on it. A key with no match at all now skips accept and is only closed.

I keep the identity test in front of equals so that a null descriptor is still handled as it is now. The devices, the order of the keys and the closing of every connection stay as they are. PrintApp calls releaseAll when it is finished with the manager, and that call needs no change.

There are a few visible side effects. A tracked printer that still cannot be opened now logs the "Unable to open" warning on each further attach, because the open is really attempted again; I think that is useful information rather than noise. A tracked printer without a connection is also opened twice in one attach, once for the map and once probably by connectDevice, which is what the first-time branch already does. If two printers ever had equal descriptors they would share a list, as they do today, and the check for a missing connection would then see the other printer's. I leave that keying alone. The comments on the class, on attachPrinter, on the interface loop and on releaseAll all have to follow the new behaviour.

Tests should use a device context whose resolveHandle returns null until told otherwise. They should pin false for the failed attach, true for the next successful one with getType returning a connection by the time the listener is called, and false for a third with no second connection filed. A device with no class-7 interface should have its unfiled connection closed. For releaseAll, two connections with equal but distinct descriptor objects should each see their own interface in accept and then be closed.

@@ -1,7 +1,8 @@
 /*
  * Tracks USB printers on Android in three maps. attachedDevices maps each device to its class-7
  * interfaces, connections maps an interface descriptor to opened connections, and deviceIds maps a
- * raw descriptor to the ID string read from the printer. attachPrinter fills the maps, then
+ * raw descriptor to the ID string read from the printer. attachPrinter fills the first two maps,
+ * or adds just the missing connection when the device is already tracked; then
  * connectDevice reads the ID and reports to the PrintAppHost; detachPrinter and releaseAll close
  * connections and clear entries. A receiver registered in the constructor stays registered until
  * releaseAll.
@@ -221,13 +222,16 @@
 	}
     
     /**
-     * A device whose name is already tracked is only reconnected, and false is returned. Otherwise
-     * its first class-7 interface is recorded and a connection from resolveHandle is filed under
-     * that interface's descriptor. The result is true only when a connection was filed.
+     * A device whose name is already tracked keeps its recorded interface; a connection is filed
+     * for it only when there is none, as after an attach that could not open it. Otherwise the
+     * first class-7 interface is recorded and a connection is filed under its descriptor. Either
+     * way connectDevice runs afterwards. The result is true only when this call filed a
+     * connection.
      */
     boolean attachPrinter(UsbDevice device) {
 		String usbDeviceName = device.getDeviceName();
 		boolean deviceAlreadyConnected = false;
+		boolean isAdded = false;
 
 		UsbDevice[] devices = null;
 		synchronized (attachedDevices) {
@@ -237,6 +241,11 @@
 		
 		for (UsbDevice d : devices) {
 			if (d.getDeviceName().equals(usbDeviceName)) {
+				// an earlier attach may have recorded the device without being
+				// able to open it; file the connection before reporting
+				if (getType(d) == null) {
+					isAdded = fileConnection(d);
+				}
 				connectDevice(d);
 				deviceAlreadyConnected = true;
 				break;
@@ -247,9 +256,8 @@
 
 			// adding device to our collection of known device with printing
 			// capability
-			boolean isAdded = false;
 			// The break stores only the first class-7 interface; a device without one gets no
-			// entry, so the lookup below finds null and isAdded stays false.
+			// entry, so fileConnection has nothing to file under and gives false.
 			for (int i = 0; i < device.getInterfaceCount(); i++) {
 				UsbInterface iface = device.getInterface(i);
 				if (iface.getInterfaceClass() == 7) {
@@ -269,46 +277,49 @@
 				}
 			}
 
-			// open the device and record the connection under its first
-			// printer interface
-			UsbConnection deviceConnection = (UsbConnection) context.resolveHandle(device);
-			if (deviceConnection != null) {
-				List lst = null;
-				synchronized (attachedDevices) {
-					lst = (List) attachedDevices.get(device);
-				}
-				if (lst != null) {
-					// The loop ends after the first interface; repeated attaches under the same
-					// descriptor add to its list instead of replacing it.
-					for (Object o : lst) {
-						UsbInterface iface = (UsbInterface) o;
-						Object key = iface.getDescriptor();
-						if (connections.containsKey(key)) {
-							List list = (List) connections.get(key);
-							list.add(deviceConnection);
-						} else {
-							List list = new ArrayList();
-							list.add(deviceConnection);
-							connections.put(key, list);
-						}
-
-						isAdded = true;
-						break;
-					}
-				}
-			} else {
-				if (Log.isWarnEnabled()) {
-					Log.warn("USB device: Unable to open :"
-                    + device.getDeviceName());
-				}
-			}
-
+			isAdded = fileConnection(device);
 			connectDevice(device);
-			return isAdded;
-
-		}
-
-		return false;
+		}
+
+		return isAdded;
+	}
+
+    /**
+     * Opens the device and files the connection under the descriptor of its first recorded
+     * interface, adding to a list that is already there. A connection that cannot be filed,
+     * because the device has no recorded interface, is closed again. The result is true only
+     * when the connection was filed.
+     */
+    private boolean fileConnection(UsbDevice device) {
+		UsbConnection deviceConnection = (UsbConnection) context.resolveHandle(device);
+		if (deviceConnection == null) {
+			if (Log.isWarnEnabled()) {
+				Log.warn("USB device: Unable to open :"
+						+ device.getDeviceName());
+			}
+			return false;
+		}
+
+		List recorded = null;
+		synchronized (attachedDevices) {
+			recorded = (List) attachedDevices.get(device);
+		}
+		if (recorded == null || recorded.isEmpty()) {
+			// without an entry no detach or release could find this
+			// connection again
+			deviceConnection.close();
+			return false;
+		}
+
+		UsbInterface iface = (UsbInterface) recorded.get(0);
+		Object key = iface.getDescriptor();
+		List list = (List) connections.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			connections.put(key, list);
+		}
+		list.add(deviceConnection);
+		return true;
 	}
     
     /**
@@ -413,8 +424,9 @@
     
     /**
      * Unregisters the receiver at most once. For each connection key it finds an interface whose
-     * descriptor is that same object (==), passes it to accept, then closes each connection, and
-     * finally clears all three maps.
+     * descriptor equals the key, as the map itself compares keys, passes it to accept, then closes
+     * each connection. A key without such an interface skips accept and is only closed. Finally
+     * all three maps are cleared.
      */
     public void releaseAll() {
 		if (usbReceiver != null) {
@@ -435,10 +447,14 @@
 		// Release the Contents of the Connections List
 
 		for (Object o : interfaces) {
+			// never carry over the interface found for the previous key
+			iface = null;
 			for (UsbDevice d : devices) {
 				for (int i = 0; i < d.getInterfaceCount(); i++) {
 					UsbInterface u = d.getInterface(i);
-					if (u.getDescriptor() == o) {
+					Object descriptor = u.getDescriptor();
+					if (descriptor == o
+							|| (descriptor != null && descriptor.equals(o))) {
 						iface = u;
 						break;
 					}
